Syncing one chat's scheduled messages brings the list in line with the server but leaves the scheduled message count stored on that chat as it was. Anything that reads that count can then disagree with the list until something else recomputes it. Deleting a message already brings the count up to date. After a successful sync, the synced chat's count should match its entries in the list, including dropping to zero when the server has none left. A sync that returns nothing or fails must leave the count alone, and deletion must behave exactly as it does today.

`syncScheduledMessagesForChat` fetches one chat's scheduled messages, replaces that chat's entries in the view model's list, and finishes with `SYCache.shared.setScheduledMessages`. Nothing after that call touches the `ScheduledChatExtension` on the cached chat, which holds a number of scheduled messages of its own. `deleteScheduledMessage` does maintain that number: once the entry is gone from the list, it looks up the cached chat, filters the list by `chatId`, and passes the size to `updateNumberScheduledMessages`. So two operations change how many entries a chat has, but only one of them updates the stored count.

Two examples show the gap. Say the list holds 1 entry for chat "c1", the extension says 1, and the server returns 3 messages for "c1". Today the sync leaves 3 entries in the list while the extension still says 1; afterwards the extension says 3. In the other direction, say the list holds 2 entries and the server returns an empty list because both messages have been sent. Today the list has no entries for "c1" while the extension still says 2, and afterwards it says 0. The second case is probably the more annoying one, since a chat would keep advertising scheduled messages that no longer exist.

The logic I need already sits inside `deleteScheduledMessage`, so I prefer to move it into one private function that both callers share rather than write a second copy in the sync. A copy would have to repeat the cache lookup, the rule that only the first matching extension is updated, and the filter on `chatId`, and the two could drift apart. Another candidate is `updateAllChatScheduledCounts` on the view model, which `removeTimedUpScheduledMessageLocally` calls. Judging by its name it walks every chat, which is more than a single-chat sync needs, and I would have to check how it treats chats with no entries left.

Deletion has one detail that the extraction must not disturb. It returns early when the chat is not cached, and that return also skips the `scheduledMessageDeleted` event. If the shared function simply returned without telling its caller, deletion would start sending that event for chats that are not cached. I therefore have the function return a Boolean that is false when `getChat` finds nothing, and `deleteScheduledMessage` returns on false. A cached chat without a `ScheduledChatExtension` still yields true, because today that case skips only the count write and the event is sent. Whether the event ought to depend on the cache at all is a separate question, and I leave it alone.

The sync ignores that Boolean. If the chat is not cached there is no extension to write to, and the list and message cache have already been updated, so there is nothing further to do. The count comes last, inside the existing null check and the existing `try`. A null result therefore leaves the count untouched, and an exception during the count update is only logged, like any other failure in that method.

I count the entries in the view model's list instead of taking the size of the server's result. The list is what deletion counts, so both paths apply the same rule. It also keeps the stored number tied to what the list holds under that `chatId`, should a returned message ever carry a different one or none.

The new function is `suspend` because both callers are suspend functions and `getChat` may itself suspend. Public signatures stay as they are, so the nav provider's call to `deleteScheduledMessage` needs no change. The comment above the sync does have to change, since it speaks only of the list and the cache being untouched on a null result.

A test should pin the count after a sync that grows the chat's entries, after one that returns an empty list, and after a null result, where the old number must survive. It should also sync a chat that is not cached and expect the list to be updated without an error. For deletion, it should check that 3 entries still lead to a count of 2, and that the event is still skipped when the chat is not cached.

@@ -207,18 +207,9 @@
             // If the message has no chatId or the chat is not cached, the method returns early and
             // skips the count update and the deleted event below.
             val chatId = scheduledMessage.chatId ?: return
-            val cachedChat = SYCache.shared.getChat(chatId) ?: return
             // The count is taken after the removal above. For example, a chat with 3 entries in
             // the list has 2 left after one is deleted, and 2 is written to its extension.
-            val scheduledMessagesForChat =
-                scheduledMessagesListViewModel.scheduledMessages.filter { it.chatId == chatId }
-            // Only the first extension of this type on the cached chat is updated.
-            val scheduledChatExt = cachedChat.extensions.find { it is ScheduledChatExtension }
-            if (scheduledChatExt != null) {
-                (scheduledChatExt as? ScheduledChatExtension)?.updateNumberScheduledMessages(
-                    scheduledMessagesForChat.size
-                )
-            }
+            if (!updateScheduledCountForChat(chatId)) return
             SYTrack.shared.trackEvent("scheduledMessageDeleted", null)
         } catch (error: Exception) {
             Log.e("ScheduledMessagesModule", error.localizedMessage ?: "Unknown error")
@@ -231,8 +222,9 @@
     }
 
     // The chat's server list replaces its entries: the old ones are removed before the new ones
-    // are added, so a repeated sync does not duplicate entries. A null result leaves both the list
-    // and the cache untouched, and errors are only logged, with no Toast.
+    // are added, so a repeated sync does not duplicate entries. The chat's scheduled count is then
+    // rewritten to match the list. A null result leaves the list, the cache and the count
+    // untouched, and errors are only logged, with no Toast.
     suspend fun syncScheduledMessagesForChat(chatId: String) {
         try {
             val syncedScheduledMessagesForChat = ChatService.shared.getScheduledMessages(chatId)
@@ -242,6 +234,9 @@
                     syncedScheduledMessagesForChat
                 )
                 SYCache.shared.setScheduledMessages(syncedScheduledMessagesForChat)
+                // An empty server list writes 0. A chat that is not cached has no extension to
+                // update, so the returned flag is not needed here.
+                updateScheduledCountForChat(chatId)
             }
         } catch (error: Exception) {
             Log.e("ScheduledMessagesModule", error.localizedMessage ?: "Unknown error")
@@ -257,6 +252,23 @@
     fun removeTimedUpScheduledMessageLocally() {
         scheduledMessagesListViewModel.removeExpiredScheduledMessage()
         scheduledMessagesListViewModel.updateAllChatScheduledCounts()
+    }
+
+    // Writes the number of entries the list holds for this chat to the chat's scheduled extension,
+    // so callers must change the list first. Returns false, with nothing written, when the chat is
+    // not cached; a cached chat without the extension still returns true.
+    private suspend fun updateScheduledCountForChat(chatId: String): Boolean {
+        val cachedChat = SYCache.shared.getChat(chatId) ?: return false
+        val scheduledMessagesForChat =
+            scheduledMessagesListViewModel.scheduledMessages.filter { it.chatId == chatId }
+        // Only the first extension of this type on the cached chat is updated.
+        val scheduledChatExt = cachedChat.extensions.find { it is ScheduledChatExtension }
+        if (scheduledChatExt != null) {
+            (scheduledChatExt as? ScheduledChatExtension)?.updateNumberScheduledMessages(
+                scheduledMessagesForChat.size
+            )
+        }
+        return true
     }
 
     fun suggestedScheduledDateTime(): LocalDateTime {
